Every time a teacher opens the "consultar registro de aula" screen, the school, class and subject pickers start empty. Most teachers register lessons for the same few classes day after day, so they repeat the same three selections on every visit. The screen should remember the last school, class and subject that were successfully consulted and preselect them the next time it opens. The selections should still cascade as they do today. If a remembered school, class or subject is no longer offered, the screen should fall back quietly to the normal empty state for that picker and the ones below it.

Today `onCreate` wires the listeners, calls `limparSpinners()` to put all three spinners into their empty state, and then `findEscolas()` fills the school spinner from `escolaService.findAll()`. Nothing else is selected. The class spinner is filled only when the school listener runs `findTurmas`, and the subject spinner only when the class listener runs `findDisciplinas`. `consultar` validates the three choices, puts them on the intent and starts the next screen, but it keeps nothing afterwards. So the activity has no memory at all, and the teacher re-enters the same chain of three choices on every visit.

The natural moment to remember a choice is inside `consultar`, right after `validaInputs()` has passed. At that point the school, class and subject are all non-null and carry ids, because that is exactly what the three checks in `validaInputs` require. Saving anywhere earlier, such as in the listeners, would also record half-made or abandoned choices. I only want to remember a combination that actually opened the lesson register.

I store only the three ids, in a private `SharedPreferences` file of their own, under their own keys. I don't store whole objects. The ids are enough to find the items again in the lists the services return, and they are the only thing I can rely on across visits. The file compares ids against `null`, so they are reference types. I don't want to depend on whether they are `Integer` or `Long`, so I store `String.valueOf(id)` and later compare with `String.valueOf` of each item's id. That works whatever the boxed type is. Writing with `apply()` keeps the button handler off the disk.

Restoring is the delicate part, because the spinners cascade through listeners rather than being filled in one pass. If I set all three selections at creation, the class and subject selections would be thrown away: the school listener calls `popularTurmas`, which replaces the class adapter, and the class listener does the same to the subject adapter. The restore has to follow the cascade instead. At creation I read the three saved ids into pending fields. Each level then applies its pending id right after its spinner has been filled, and clears that id so it is used only once.

In detail, `findEscolas()` fills the schools and then looks for the pending school id. When `findTurmas` loads classes for a school that has periods, it looks for the pending class id right after `popularTurmas`. When `findDisciplinas` queries subjects for a valid school and class, it looks for the pending subject id right after `popularDisciplinas`. Selecting an item with `setSelection` then makes the platform fire that spinner's listener, which drives the next level down. The school listener and the class listener stay exactly as they are.

The lookup walks the spinner's adapter with `getAdapter()`, `getCount()` and `getItem(position)`. For each item it reads the id that fits its type, `getEscolaId`, `getTurmaId` or `getDisciplinaId`, and selects the first match. The adapter that `SpinnerUtils.popularSpinner` builds probably holds the model objects themselves, with a placeholder entry that `getSelectedItem` turns into `null`, since the file casts `getSelectedItem` results straight to the model types. That is worth a glance in `SpinnerUtils`. Items that are not one of the three model types yield no id and are simply skipped, so a placeholder can never match.

A remembered choice can go stale in several ways, and each should fall back to today's behaviour rather than select something wrong. If there is no saved school, or the saved school no longer appears in the list, I discard the pending class and subject as well. Otherwise a stale class id could be applied later to whatever school the teacher picks by hand. If the school is found but now has no periods, `findTurmas` already clears both dependent spinners and shows the snackbar, and I also discard the pending ids there. If the class is not found among the school's classes, the pending subject is dropped. The subject spinner is then cleared by the existing path, because the class spinner stays on its empty entry. If only the subject is missing, the subject spinner simply stays on its empty entry.

One thing I deliberately avoid is clearing the pending subject in the early-return branch of `findDisciplinas`, where either choice is missing. On the first layout the class listener probably fires once for the still-empty class spinner, and it may do so before the restored school has reloaded the classes. Discarding the pending subject there would lose it before the class it belongs to is even selected. The same concern keeps me away from the school listener's branch for a school without an id. The pending ids are cleared only where the outcome of a restore is actually known.

Because the restore is applied only when a spinner is filled, and each id is cleared on first use, nothing is forced on the teacher once the screen has settled. Any later manual change to the school or class goes through the same `findTurmas` and `findDisciplinas` code with the pending fields already empty, so it behaves exactly as today.

Here is a concrete case. Say the last successful consultation stored school id "12", class id "340" and subject id "7". Under the present lines the screen opens with all three spinners on their empty entries, and pressing the button immediately shows the `selecione_escola` snackbar. Under the new lines `findEscolas()` selects school 12, the school listener loads that school's classes and selects 340, and the class listener loads its subjects and selects 7. The teacher only has to press the button.

Now say school 12 has since lost its periods. The school is still selected, `findTurmas` takes its existing branch, clears classes and subjects and shows `periodos_nao_cadastrada_para_ano_letivo_atual`, and the pending class and subject are discarded. That is the same screen a teacher gets today by choosing that school by hand.

Outside this activity nothing changes. The intent extras keep their names and values. `validaInputs` keeps its order and messages. The screen is still started from the main menu with a plain intent, and the Robolectric setup that creates it with no stored preferences gets exactly today's behaviour, because every pending id is then `null`. The new preferences file is private to the app and is only read and written here, so no server format is involved. I also update the class comment and the `consultar` comment, since both describe what the screen does at creation and on a successful consultation.

A test should pin down several things. A successful `consultar` stores the three ids. Recreating the activity with stored ids for existing data selects all three spinners. A stored school that is missing from the list leaves every spinner empty. A stored class that is missing leaves the school selected and the class and subject empty. After a restore, manually picking a different school does not reapply the old class.

@@ -4,15 +4,20 @@
  * classes, and choosing a class loads its subjects. All three spinners are cleared at creation
  * before the school list is filled, and a school with no periods registered clears the class and
  * subject spinners and shows a message. consultar checks the three choices in order and passes
- * them to the next screen as intent extras.
+ * them to the next screen as intent extras. The last choice that passed the checks is remembered,
+ * and the next time the screen opens it is preselected level by level as the cascade fills each
+ * spinner; a remembered item that is no longer offered leaves its spinner and the ones below it
+ * in the empty state.
  */
 package br.gov.ce.seduc.professoronline.activity.registroaula;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import br.gov.ce.seduc.professoronline.R;
 import br.gov.ce.seduc.professoronline.activity.abstracts.BackButtonActivity;
@@ -34,7 +39,16 @@
     private TurmaService turmaService;
     private DisciplinaService disciplinaService;
 
+    private static final String PREFS_ULTIMA_CONSULTA = "registro_aula_ultima_consulta";
+    private static final String CHAVE_ESCOLA = "escolaId";
+    private static final String CHAVE_TURMA = "turmaId";
+    private static final String CHAVE_DISCIPLINA = "disciplinaId";
+
     private Spinner spEscola, spTurma, spDisciplina;
+
+    // Ids of the last successful consultation still waiting to be selected; each one is cleared
+    // as soon as the cascade fills its spinner, so it is applied at most once.
+    private String escolaIdPendente, turmaIdPendente, disciplinaIdPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +61,28 @@
         initListeners();
         // Clearing runs after initListeners, and the school list is loaded only after that.
         limparSpinners();
+        carregarUltimaConsulta();
 
         findEscolas();
     }
 
     private void findEscolas(){
         popularEscolas(escolaService.findAll());
+        restaurarEscola();
     }
 
     private void findTurmas(Escola escolaSelecionada) {
         // A school without periods for the current school year clears both dependent spinners
         // instead of loading classes.
         if(escolaSelecionada == null || escolaSelecionada.getPeriodos().isEmpty()){
+            descartarPendentes();
             popularTurmas(null);
             popularDisciplinas(null);
             Snackbar.make(spEscola, R.string.periodos_nao_cadastrada_para_ano_letivo_atual,
                     Snackbar.LENGTH_LONG).show();
         } else {
             popularTurmas(turmaService.findByEscolaId(escolaSelecionada.getEscolaId()));
+            restaurarTurma();
         }
     }
 
@@ -74,7 +92,9 @@
         Escola escolaSelecionada = (Escola) SpinnerUtils.getSelectedItem(spEscola);
         Turma turmaSelecionada = (Turma) SpinnerUtils.getSelectedItem(spTurma);
 
-        // Any missing choice or id clears the subject spinner without a query.
+        // Any missing choice or id clears the subject spinner without a query. A pending subject
+        // is kept here, because the class spinner may report its empty entry before the restored
+        // class has been selected.
         if(escolaSelecionada == null || escolaSelecionada.getEscolaId() == null
                 || turmaSelecionada == null || turmaSelecionada.getTurmaId() == null){
             popularDisciplinas(null);
@@ -82,11 +102,12 @@
         }
 
         popularDisciplinas(disciplinaService.findByTurma(turmaSelecionada.getTurmaId()));
+        restaurarDisciplina();
     }
 
     /**
      * Button handler; the escola, turma and disciplina extras are put on the intent only when
-     * validaInputs passes.
+     * validaInputs passes, and only then is the choice remembered for the next visit.
      */
     public void consultar(View v) {
         if(validaInputs()) {
@@ -98,6 +119,7 @@
             i.putExtra("escola", escolaSelecionada);
             i.putExtra("turma", turmaSelecionada);
             i.putExtra("disciplina", disciplinaSelecionada);
+            salvarUltimaConsulta(escolaSelecionada, turmaSelecionada, disciplinaSelecionada);
             startActivity(i);
         }
     }
@@ -148,6 +170,89 @@
         popularDisciplinas(null);
     }
 
+    private void salvarUltimaConsulta(Escola escola, Turma turma, Disciplina disciplina) {
+        // Ids are stored as text so the comparison does not depend on their numeric type.
+        getSharedPreferences(PREFS_ULTIMA_CONSULTA, MODE_PRIVATE).edit()
+                .putString(CHAVE_ESCOLA, String.valueOf(escola.getEscolaId()))
+                .putString(CHAVE_TURMA, String.valueOf(turma.getTurmaId()))
+                .putString(CHAVE_DISCIPLINA, String.valueOf(disciplina.getDisciplinaId()))
+                .apply();
+    }
+
+    private void carregarUltimaConsulta() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_CONSULTA, MODE_PRIVATE);
+        escolaIdPendente = prefs.getString(CHAVE_ESCOLA, null);
+        turmaIdPendente = prefs.getString(CHAVE_TURMA, null);
+        disciplinaIdPendente = prefs.getString(CHAVE_DISCIPLINA, null);
+    }
+
+    private void descartarPendentes() {
+        escolaIdPendente = null;
+        turmaIdPendente = null;
+        disciplinaIdPendente = null;
+    }
+
+    private void restaurarEscola() {
+        String escolaId = escolaIdPendente;
+        escolaIdPendente = null;
+
+        // Without the remembered school the remembered class and subject must not be applied to
+        // a school picked by hand later.
+        if (escolaId == null || !selecionarPorId(spEscola, escolaId)) {
+            descartarPendentes();
+        }
+    }
+
+    private void restaurarTurma() {
+        String turmaId = turmaIdPendente;
+        turmaIdPendente = null;
+
+        if (turmaId == null || !selecionarPorId(spTurma, turmaId)) {
+            disciplinaIdPendente = null;
+        }
+    }
+
+    private void restaurarDisciplina() {
+        String disciplinaId = disciplinaIdPendente;
+        disciplinaIdPendente = null;
+
+        if (disciplinaId != null) {
+            selecionarPorId(spDisciplina, disciplinaId);
+        }
+    }
+
+    /**
+     * Selects the first item whose id, read as text, equals the given id; returns false and
+     * leaves the spinner untouched when no item matches.
+     */
+    private boolean selecionarPorId(Spinner spinner, String id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        for (int posicao = 0; posicao < adapter.getCount(); posicao++) {
+            Object idItem = obterId(adapter.getItem(posicao));
+            if (idItem != null && id.equals(String.valueOf(idItem))) {
+                spinner.setSelection(posicao);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Object obterId(Object item) {
+        if (item instanceof Escola) {
+            return ((Escola) item).getEscolaId();
+        } else if (item instanceof Turma) {
+            return ((Turma) item).getTurmaId();
+        } else if (item instanceof Disciplina) {
+            return ((Disciplina) item).getDisciplinaId();
+        }
+        return null;
+    }
+
     private void initServices() {
         escolaService = new EscolaService(this);
         turmaService = new TurmaService(this);
